When loading at-home calendar days fails, for example because the connection drops, the screen is told about the error but has no way to load the same days again. It would have to remember which of the two loads it asked for and with what arguments. Let the screen repeat the most recent failed load exactly as it was requested, and let it observe when that is possible. Do not offer this when the failure carries its own message, while a load is running, or when a newer load has replaced the failed one. Existing error outputs stay as they are.

Both fetch methods end the same way: on failure, the subscriber hands the throwable to checkErrorState and nothing else happens. According to its comment, that function shows a message error's own text, sets hasInternet to false for a missing connection, and shows a generic string for everything else. Each output tells the screen that something went wrong. None says which load went wrong, and the arguments are gone once the subscription ends.

That matters because there are two different loads. One finds the first available day from a service id and a locale. The other takes a timestamp as well. Their results are also wrapped differently, with true for the first and false for the second, so observers can tell them apart. A screen wanting a "try again" button would have to keep its own record of the last call and its arguments, and repeating the wrong one would produce the wrong flag. The view model already receives all of this, so the record belongs here.

I describe a request as a small private sealed type with two cases, one per fetch method, each holding that method's arguments. Storing a lambda that calls the method again would be shorter, but the sealed type makes it plain what is remembered, and the when in the retry reads as a direct mapping back to the two public methods. Going through those methods also means a retry takes the same path as the first attempt: the connectivity check, the loading state and the same wrapping flag.

I considered folding the two chains into one function driven by the request type, since they differ only in the repository call and the flag. That would be a refactoring on top of the feature, and it would lean on both repository calls having the same reactive return type. Keeping the chains apart and adding one call at the start, plus a different error handler, leaves the success paths untouched.

The screen also needs to know when a retry makes sense, so I expose canRetry as LiveData beside the existing state. It becomes false whenever a fetch begins and true when the newest fetch fails in a way that repeating may fix. I exclude ResponseError.Message: it carries its own text to show, so it is probably an answer from the service rather than a transport problem, and asking the same question again would most likely bring the same answer. A missing connection and any unrecognised error both allow a retry.

Overlapping loads are the case that needs care. A user can pick one day and then another before the first has answered. If the first then fails, its error should still be reported as it is today, but retrying it would pull the calendar back to a day the user has left. So each fetch registers its request as lastRequest, and the failure handler enables a retry only when the failing request is that same object. I compare by identity because two requests for the same day are still separate attempts, and the late failure of the older one should not speak for the newer. If the newer load has failed and an older one then succeeds, canRetry stays true, because the newest request is still unanswered.

Take service 12 with timestamp 1700000000 and locale "en", and let the connectivity check fail with NoInternetConnection. Under the present lines, checkErrorState posts false to hasInternet and the three values are lost. Under the new lines the same post happens, canRetry becomes true, and calling retryLastFetch runs fetchAvailableDays(12, 1700000000, "en") again. If that succeeds, the result is published with false, just as the original call would have done. For fetchFirstAvailableDays(12, "en") failing the same way, the retry calls that method again and the result carries true.

A quick double tap on a retry button should not start two loads. Beginning a request sets canRetry through value rather than postValue, so it is already false when the second tap arrives, and retryLastFetch returns without doing anything. The same check covers a call before any fetch, where canRetry has no value and lastRequest is null. The price is that the fetch methods must now be called on the main thread. The activity starts its loads from there as far as I can tell, and the failure handler already runs there through observeOn.

There is a small ordering effect. The error outputs are described as coming from checkErrorState, which I call first, but those I know of are posted, while canRetry is set directly. An observer may therefore see canRetry turn true just before hasInternet turns false. Each is meaningful on its own, so I do not try to line them up. I also leave hasInternet alone: changing when it fires could affect whatever the screen does with it now.

Existing callers keep their signatures. The activity calls both fetch methods and runs checkPromotion whenever calendarDaysData changes, and a successful retry sets that same LiveData, so the slot lists follow without further work. Showing a retry control still has to be done on the screen; until it observes canRetry, users see no difference. The opening comment of the file should mention the new behaviour, since it summarises what happens to failures.

Tests should pin down that a connection failure enables a retry for each kind of load, that the retry reaches the repository with the original arguments, and that its result carries the right flag. They should also check that a message error leaves canRetry false, that retrying before any fetch or twice in a row starts nothing extra, and that with two loads in flight the failure of the older one leaves canRetry false while still reporting its error.

@@ -4,7 +4,8 @@
  * while the request runs, and on the main thread publish the result twice: once wrapped with a
  * flag saying which request produced it, and once raw. checkPromotion builds slot lists from the
  * last raw result, so it only has data after a fetch has succeeded. Every failure goes to
- * checkErrorState, which turns it into one of three outputs.
+ * checkErrorState, which turns it into one of three outputs. When the newest fetch is the one that
+ * failed, canRetry tells the screen whether retryLastFetch can repeat it.
  */
 package com.ellavan.ellavan.market.presentation.atHome.calendar
 
@@ -39,10 +40,28 @@
     val showResToast = SingleLiveEvent<Int>()
 
     /**
+     * True while the newest fetch has failed in a way that repeating it may fix; false again as
+     * soon as another fetch begins.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private var lastRequest: DaysRequest? = null
+
+    /**
+     * The arguments of one fetch, with one case per fetch method.
+     */
+    private sealed class DaysRequest {
+        class FirstAvailable(val serviceId: Int, val locale: String) : DaysRequest()
+        class ForTimestamp(val serviceId: Int, val timestamp: Int, val locale: String) : DaysRequest()
+    }
+
+    /**
      * andThen starts the repository request only after the isInternetOn completable completes; an
      * error from it skips the request and reaches onError.
      */
     fun fetchFirstAvailableDays(serviceId: Int, locale: String) {
+        val request = DaysRequest.FirstAvailable(serviceId, locale)
+        beginRequest(request)
         networkManager.isInternetOn()
             .andThen(repository.fetchFirstAvailableDay(serviceId, locale))
             .doOnSubscribe { showLoading.postValue(true) }
@@ -50,7 +69,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { checkErrorState(it) },
+                onError = { onFetchFailed(request, it) },
                 onSuccess = {
                     customCalendarDaysData.value = CustomAtHomeCalendarDays(it, true)
                     calendarDaysData.value = it
@@ -63,6 +82,8 @@
      * false so observers can tell it from the first-available-day load.
      */
     fun fetchAvailableDays(serviceId: Int, timestamp: Int, locale: String) {
+        val request = DaysRequest.ForTimestamp(serviceId, timestamp, locale)
+        beginRequest(request)
         networkManager.isInternetOn()
             .andThen(repository.fetchAvailableDays(serviceId, timestamp, locale))
             .doOnSubscribe { showLoading.postValue(true) }
@@ -70,12 +91,48 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { checkErrorState(it) },
+                onError = { onFetchFailed(request, it) },
                 onSuccess = {
                     customCalendarDaysData.value = CustomAtHomeCalendarDays(it, false)
                     calendarDaysData.value = it
                 }
             ).add()
+    }
+
+    /**
+     * Repeats the newest fetch with its original arguments, so the result is wrapped with the same
+     * flag as the first attempt would have been. Does nothing unless canRetry is true.
+     */
+    fun retryLastFetch() {
+        val request = lastRequest?.takeIf { canRetry.value == true } ?: return
+        when (request) {
+            is DaysRequest.FirstAvailable -> {
+                fetchFirstAvailableDays(request.serviceId, request.locale)
+            }
+            is DaysRequest.ForTimestamp -> {
+                fetchAvailableDays(request.serviceId, request.timestamp, request.locale)
+            }
+        }
+    }
+
+    /**
+     * Sets canRetry directly instead of posting it, so a second retryLastFetch right after the
+     * first one already finds it false.
+     */
+    private fun beginRequest(request: DaysRequest) {
+        lastRequest = request
+        canRetry.value = false
+    }
+
+    /**
+     * Reports every failure, but offers a retry only for the newest request, and not for message
+     * errors, which repeating the request is unlikely to change.
+     */
+    private fun onFetchFailed(request: DaysRequest, error: Throwable) {
+        checkErrorState(error)
+        if (request === lastRequest && error !is ResponseError.Message) {
+            canRetry.value = true
+        }
     }
 
     /**
